Merging stored lesson progress pairs chapters, review games and modules by their position in the lists. If the catalog has gained, lost or reordered an entry since the lesson was saved, completion lands on the wrong one: a learner sees a module ticked that they never opened, while the finished one looks untouched. Merging should credit stored progress to the same chapter, module or review material wherever it now sits, and leave entries without a stored counterpart alone. For an unchanged layout, completion flags, current scene and quiz handling should come out as they do today.

The merge in mergeProgress walks two chapter lists with one index and, inside each chapter, does the same for review games and for modules. A fourth loop does it for the lesson-level modules. Nothing compares ids, and the comment above the loops admits that both lessons must share one catalog layout. That is an assumption about data saved at one time and a layout built at another, and the code has no means of noticing when it fails.

When it does fail, the result is silent and wrong in both directions. Say a chapter now has the modules review, family, dialogue, and the stored chapter has review, dialogue with only dialogue complete. At index 1 the present loop pairs family with the stored dialogue, so family becomes complete. The loop then stops because the stored list has two entries, and dialogue stays incomplete. The learner gains a tick for something not done and loses the one that was earned.

The damage also lasts. Flags are ORed, so a later merge can never clear a wrong tick. LessonInfoV3.fromV2 looks lesson-level modules up by id and copies their completion, so a misplaced flag there travels on into the newer record as if it were genuine.

The remedy is to match on identity. Chapters and modules both carry an id, and the lookups for them exist already: getChapter on the lesson, and findModule, which fromLessonInfo uses for its lesson-level modules. A comment there even contrasts its id matching with the positional pairing in mergeProgress. Bringing the merge round to the same rule removes a difference that has no evident benefit.

I consider keeping the positional loops and checking that the ids agree before merging each pair. That stops the false ticks, but it discards real progress for everything after the first inserted entry. In the example above, dialogue would still come out incomplete. Finding the counterpart fixes both halves of the problem for little more code.

Review games need more thought, because their ids are just numbers in sequence: review1, review2 and so on. If a new group is put in front, the old review1 becomes review2, and matching on that id would repeat the positional mistake under another name. What identifies a review game is the games it covers, so the merge has to look at gameIds. findReviewGame already finds a group by one game id it contains, and I use the group's first game id as the key.

The first game id alone is not quite enough, though. Two groups in one chapter may share a game, say review1 with a, b and review2 with a, c. Looking up a would give review1 for both, and review2 would take the wrong flag even though the layout has not changed. So I first try the stored group with the same id, and accept it when its game list is equal. Only when that fails do I search by the first game. For an unchanged layout every group therefore meets itself, as it does today, and a group with an empty list is handled by the same equality check.

Take a chapter whose review games are now review1 with x and review2 with a, b, while the stored chapter has a single review1 with a, b, complete. The present loop marks the new review1 complete and never reaches review2. Under the new rule, the stored review1 has a different game list from the new one and no stored group contains x, so review1 is left alone. For review2 there is no stored group of that id, the search for a finds the stored review1, and review2 becomes complete.

Regrouping has a defined outcome too. If a completed group a, b is split into two groups, each finds the old one by its own first game and both become complete. If two groups are joined, the stored group holding the first game decides. I could demand that every game be covered by completed stored groups, but then adding one game to a finished group would take the learner's tick away, which seems the worse surprise.

The scene rule keeps its meaning. A null stored scene changes nothing, a missing current scene is filled from storage, and otherwise the later position in the chapter's scene list wins, with ties keeping the current scene. With scenes s1, s2, s3, a current s1 and a stored s3 still give s3. The only difference is which stored chapter supplies the scene: it is now the one with the same id, so the two scenes compared belong to one chapter. I keep substring(7) so that the argument to getScenes is the same as before.

Quizzes I leave as they are. The existing comment says that a quiz in memory is never replaced, whatever its state, and that reads as a decision and not an oversight. A stored chapter quiz is adopted only when the chapter has none, and the lesson quiz check after the module merge is not touched. Which of two started quizzes should win is a separate question.

For structure, I move the per-chapter work into ChapterInfo, where the review and module lists live, and share one small helper between the chapter's modules and the lesson's modules. mergeProgress then just finds counterparts and delegates. The surrounding try stays, so a chapter id too short for substring(7) still ends the merge at that point and is reported, with entries merged earlier keeping their changes. Several comments would become false: the one on the chapters field, the contrast in fromLessonInfo, and the description of ModuleInfo. Those need to follow.

Two consequences deserve a mention. If the catalog renames a module without moving it, its stored flag is no longer carried over, because the id is the only evidence that it is the same module. I accept that, since position was never good evidence either. If a module id appears twice in one list, both entries take the flag of the first stored one. findModule only ever returns the first match anyway, so I expect no real layout does this, but the lesson type selector is worth checking.

Tests should pin the two examples above, plus a stored chapter list in a different order and a current chapter with no stored counterpart, which must keep its state. An unchanged layout needs its own case, including two review groups that share a first game, to show that each keeps its own flag. I would also assert that an incomplete stored entry never clears a completed current one, and that a stored scene replaces the current one only when it comes later. ChapterInfo has a no-argument constructor and setters for its lists, so most of this can probably be built without the catalog.

@@ -73,7 +73,8 @@
 
     /**
      * When built by the id constructor this holds seven chapters in order, "chapter1" to
-     * "chapter7"; order matters because mergeProgress pairs chapters by index.
+     * "chapter7"; order matters because fromLessonInfo copies chapter completion by index, while
+     * mergeProgress matches chapters by id.
      */
     private List<ChapterInfo> chapters = new ArrayList<>();
 
@@ -140,58 +141,16 @@
         // point; entries already merged stay changed, and the caller gets no signal beyond the
         // report.
         try {
-            // Chapters, review games and modules are paired by position, not by id, so both
-            // lessons must share one catalog layout. If the stored lesson has fewer entries, only
-            // the entries present in both are merged and the rest keep their current state.
-            for (int i = 0; i < chapters.size() && i < lessonFromDb.chapters.size(); i++) {
-                ChapterInfo chapter = chapters.get(i);
-                ChapterInfo chapterFromDb = lessonFromDb.chapters.get(i);
-                // Completion is ORed, so a merge can set a flag but never clear one.
-                chapter.setComplete(chapter.isComplete() || chapterFromDb.isComplete());
-                // A stored null scene means there is nothing to merge, so the current scene is
-                // kept.
-                if (chapterFromDb.getCurrentSceneId() != null) {
-                    if (chapter.getCurrentSceneId() == null) {
-                        chapter.setCurrentSceneId(chapterFromDb.getCurrentSceneId());
-                    } else {
-                        // strip the "chapter" prefix to get the chapter number
-                        List<String> chapterScenes = AppGlobals.sceneNavigator.getScenes(id, chapter.getId().substring(7));
-                        // Progress is judged by position in the chapter's scene list. Example:
-                        // scenes [s1, s2, s3], current s1 (0), stored s3 (2): 2 > 0, so s3 is
-                        // taken. A scene missing from the list has index -1 and so counts as
-                        // behind any listed scene; equal indexes keep the current one.
-                        int a = chapterScenes.indexOf(chapter.getCurrentSceneId());
-                        int b = chapterScenes.indexOf(chapterFromDb.getCurrentSceneId());
-                        if (b > a) {
-                            chapter.setCurrentSceneId(chapterFromDb.getCurrentSceneId());
-                        }
-                    }
+            // Entries are matched by what they are, not by position, so the stored lesson may have
+            // been saved under a different catalog layout. Chapters without a stored counterpart
+            // keep their current state, and stored chapters unknown here are ignored.
+            for (ChapterInfo chapter : chapters) {
+                ChapterInfo chapterFromDb = lessonFromDb.getChapter(chapter.getId());
+                if (chapterFromDb != null) {
+                    chapter.mergeFrom(id, chapterFromDb);
                 }
-                // Review games and chapter modules are each paired by index within the chapter and
-                // ORed, like chapters.
-                for (int j = 0; j < chapter.getReviewGames().size() && j < chapterFromDb.getReviewGames().size(); j++) {
-                    ReviewGameInfo reviewGame = chapter.getReviewGames().get(j);
-                    ReviewGameInfo reviewGameFromDB = chapterFromDb.getReviewGames().get(j);
-                    reviewGame.setComplete(reviewGame.isComplete() || reviewGameFromDB.isComplete());
-                }
-                for (int j = 0; j < chapter.getModules().size() && j < chapterFromDb.getModules().size(); j++) {
-                    ModuleInfo module = chapter.getModules().get(j);
-                    ModuleInfo moduleFromDb = chapterFromDb.getModules().get(j);
-                    module.setComplete(module.isComplete() || moduleFromDb.isComplete());
-                }
-                // A stored chapter quiz is only adopted when none exists in memory; an existing
-                // quiz is never replaced, whatever its state.
-                if (chapterFromDb.getQuiz() != null) {
-                    if (chapter.getQuiz() == null) {
-                        chapter.setQuiz(chapterFromDb.getQuiz());
-                    }
-                }
-            }
-            for (int i = 0; i < modules.size() && i < lessonFromDb.modules.size(); i++) {
-                ModuleInfo module = modules.get(i);
-                ModuleInfo moduleFromDb = lessonFromDb.modules.get(i);
-                module.setComplete(module.isComplete() || moduleFromDb.isComplete());
-            }
+            }
+            mergeModules(modules, lessonFromDb.modules);
             if (lessonFromDb.quiz != null) {
                 if (quiz == null) {
                     quiz = lessonFromDb.quiz;
@@ -200,6 +159,19 @@
         } catch (Exception e) {
             // Exceptions are reported and swallowed.
             ExceptionHandler.reportException(e);
+        }
+    }
+
+    /**
+     * Matches modules by id and ORs their flags, so a merge can set completion but never clear it.
+     * Modules without a stored counterpart are left alone. Serves lesson and chapter modules.
+     */
+    private static void mergeModules(List<ModuleInfo> modules, List<ModuleInfo> modulesFromDb) {
+        for (ModuleInfo module : modules) {
+            ModuleInfo moduleFromDb = modulesFromDb.stream().filter(mi -> mi.getId().equals(module.getId())).findFirst().orElse(null);
+            if (moduleFromDb != null) {
+                module.setComplete(module.isComplete() || moduleFromDb.isComplete());
+            }
         }
     }
 
@@ -255,8 +227,7 @@
                 }
             }
         }
-        // Lesson-level modules are matched by id here, unlike the positional pairing in
-        // mergeProgress.
+        // Lesson-level modules are matched by id, as in mergeProgress.
         for (int i = 0; i < lesson.getModules().size(); i++) {
             ModuleInfo moduleInfo = lesson.getModules().get(i);
             LessonInfo.ModuleInfo moduleInfoV1 = lessonInfo.findModule(moduleInfo.getId());
@@ -450,6 +421,64 @@
             return reviewGames.stream().filter(rg -> rg.getGameIds().stream().anyMatch(gameId -> gameId.equals(reviewGameId))).findFirst().orElse(null);
         }
 
+        /**
+         * Folds the stored state of the same chapter into this one. Completion is ORed, so a merge
+         * can set a flag but never clear one.
+         */
+        private void mergeFrom(String lessonId, ChapterInfo chapterFromDb) {
+            isComplete = isComplete || chapterFromDb.isComplete;
+            mergeCurrentScene(lessonId, chapterFromDb.currentSceneId);
+            for (ReviewGameInfo reviewGame : reviewGames) {
+                ReviewGameInfo reviewGameFromDb = chapterFromDb.findCounterpart(reviewGame);
+                if (reviewGameFromDb != null) {
+                    reviewGame.setComplete(reviewGame.isComplete() || reviewGameFromDb.isComplete());
+                }
+            }
+            mergeModules(modules, chapterFromDb.modules);
+            // A stored chapter quiz is only adopted when none exists in memory; an existing quiz
+            // is never replaced, whatever its state.
+            if (quiz == null) {
+                quiz = chapterFromDb.quiz;
+            }
+        }
+
+        /**
+         * Keeps whichever scene comes later in the chapter's scene list. Example: scenes
+         * [s1, s2, s3], current s1 (0), stored s3 (2): 2 > 0, so s3 is taken. A scene missing from
+         * the list has index -1 and so counts as behind any listed scene; equal indexes keep the
+         * current one.
+         */
+        private void mergeCurrentScene(String lessonId, String sceneIdFromDb) {
+            // A stored null scene means there is nothing to merge.
+            if (sceneIdFromDb == null) {
+                return;
+            }
+            if (currentSceneId == null) {
+                currentSceneId = sceneIdFromDb;
+                return;
+            }
+            // strip the "chapter" prefix to get the chapter number
+            List<String> chapterScenes = AppGlobals.sceneNavigator.getScenes(lessonId, id.substring(7));
+            if (chapterScenes.indexOf(sceneIdFromDb) > chapterScenes.indexOf(currentSceneId)) {
+                currentSceneId = sceneIdFromDb;
+            }
+        }
+
+        /**
+         * Finds this chapter's review game that covers the same material as the given one, or
+         * null. "reviewN" ids only number the groups, so the same id counts only with the same
+         * games; otherwise the group containing the given one's first game is taken.
+         */
+        private ReviewGameInfo findCounterpart(ReviewGameInfo reviewGame) {
+            List<String> gameIds = reviewGame.getGameIds();
+            for (ReviewGameInfo candidate : reviewGames) {
+                if (candidate.getId().equals(reviewGame.getId()) && candidate.getGameIds().equals(gameIds)) {
+                    return candidate;
+                }
+            }
+            return gameIds.isEmpty() ? null : findReviewGame(gameIds.get(0));
+        }
+
         public List<ReviewGameInfo> getReviewGames() {
             return reviewGames;
         }
@@ -473,7 +502,8 @@
 
     /**
      * One review entry covering a group of game ids, completed as a whole; gameIds keeps the list
-     * reference it was given.
+     * reference it was given. The id only numbers the group within its chapter, so mergeProgress
+     * recognises a group by its games.
      */
     public static class ReviewGameInfo implements Serializable {
 
@@ -511,8 +541,8 @@
     }
 
     /**
-     * A module's completion flag, keyed by id; mergeProgress pairs modules by position, migration
-     * by id.
+     * A module's completion flag, keyed by id; both mergeProgress and migration match modules by
+     * that id.
      */
     public static class ModuleInfo implements Serializable {
 
